When an article's publish date cannot be parsed, the feed list quietly uses the current time, so the date label is wrong and nothing useful appears in logcat. We need enough log output to see which article and what text caused it, and what each date turned into.

Today the parse failure is caught with a bare `e.printStackTrace()` and `date` keeps its fallback of `new Date()`. The stack trace goes to stderr with no tag and no context beyond the unparseable text: it does not say which article or which position failed. Meanwhile the row shows a label built from "now", so a feed that changes its date format looks fine at a glance but shows wrong ages everywhere. Nothing records the successful path either, so if the label looks off I cannot tell whether the EST-midnight parse or `FirebaseUtiles.getTimeWithFeed` is to blame.

I want a tagged warning in the catch block that includes the raw `getPublished_date()` text, `getId()`, `pos` and the exception, and says plainly that the current time is being used. I also want a debug line that shows the whole chain for a row: raw text, parsed milliseconds and the resulting label. Binding happens on every scroll, so that debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone turns the tag on. To log the label I first hold the result of `getTimeWithFeed` in a `CharSequence` local and then pass it to `setText`. Using `CharSequence` keeps the `setText` overload the same as today whether the helper returns a `String` or another char sequence. `android.util.Log` needs an import, and a `TAG` constant keeps the tag in one place.

Behaviour does not change. The fallback stays, the label text is the same, and so are the click and ad handling. A null publish date still fails inside `parse` exactly as it does now. I am only adding output, not guarding against that case.

Two examples. For "Mar 05, 2021" the parse succeeds and gives midnight EST, which is 1614920400000 ms. With debug enabled the log reads `Position 3: publish date "Mar 05, 2021" -> 1614920400000 ms -> label "..."`, and nothing else changes. For "2021-03-05" the parse throws `ParseException`. Today that prints an untagged stack trace. Afterwards a warning tagged `FeedsAdapter` names the text, the article id and the position, and notes that the current time was used. A test can check that the warning fires only on parse failure and that the label still equals the helper's output.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.TimeZone;
 
 public class FeedsAdapter extends RecyclerView.Adapter<FeedsAdapter.MyViewHolder> {
+
+    private static final String TAG = "FeedsAdapter";
 
     private final Context mContext;
     private final List<FeedResponse.FeedDetailResponse> data;
@@ -95,10 +98,18 @@
             date = dateFormat.parse(model.getPublished_date());
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Keeps the fallback but records which article could not be parsed, so a change in the
+            // feed's date format shows up in the log instead of as silently wrong labels.
+            Log.w(TAG, "Could not parse publish date \"" + model.getPublished_date() + "\" of article "
+                    + model.getId() + " at position " + pos + "; using the current time instead", e);
         }
         // Receives both the raw date text and the parsed time in epoch milliseconds.
-        myViewHolder.dateText.setText(FirebaseUtiles.getTimeWithFeed(model.getPublished_date(), date.getTime()));
+        CharSequence dateLabel = FirebaseUtiles.getTimeWithFeed(model.getPublished_date(), date.getTime());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + pos + ": publish date \"" + model.getPublished_date() + "\" -> "
+                    + date.getTime() + " ms -> label \"" + dateLabel + "\"");
+        }
+        myViewHolder.dateText.setText(dateLabel);
         Picasso.get().load(model.getArticle_image()).into(myViewHolder.articleImage);
         myViewHolder.CL_Main.setOnClickListener(new View.OnClickListener() {
             @Override
